Distant train chuffs always play at their fixed base pitch, whatever the train is doing. A train racing toward the listener sounds exactly like one pulling away, even though speed is already known and already shapes loudness. Far pulses should carry a physically sensible Doppler shift: higher when approaching, lower when receding, nothing for motion across the line of sight. It should fade in with distance so near pulses keep Create's native pitch at the handoff. Results must stay within Minecraft's playable pitch range, and bad input must never produce a runaway pitch.

This class is the pure, deterministic model behind far train-steam chuffs. Distance picks the cadence, a per-train phase shifts the shared tick, and amplitude comes from a distance ceiling times an intensity that blends from Create's base scale to a speed-based value. Pitch is the one audible property that never moves. `PulseKind` holds a constant, 1.17 for soft pulses and 0.80 for accents, and `pitch()` hands it back unchanged. The class comment says outright that train speed varies the amplitude and not the rhythm, and pitch does not come into it at all.

That leaves a real gap in what the far field is supposed to convey. The listener already learns that a train is fast, because far intensity is the speed divided by 0.12, clamped. They cannot tell whether it is coming or going. The Doppler shift is the natural cue for that, and everything it needs is already available to callers: the leading position, the listener, and a per-tick motion. The client code handles positions as `Vec3` and already reads `kind.pitch()` when it plays a pulse, so a shifted pitch can take that value's place later without any change to this model's other results.

I keep `pitch()` exactly as it is. The client compares an original sound's pitch against `kind.pitch()` to recognise which kind a loaded Create sound is. If the base value moved, that match would break. The shift therefore lives in separate, additive entry points, and the existing accessor keeps returning the base constant.

The physics here is the moving-source formula c / (c − v), where v is the source's speed toward the listener. Sound travels about 343 metres per second and a tick is a twentieth of a second, so c is 343 / 20 = 17.15 blocks per tick. I expose that as a named constant so the relationship can be read in the source. For a train approaching at 0.6 blocks per tick the factor is 17.15 / 16.55 ≈ 1.036. Receding at the same speed gives 17.15 / 17.75 ≈ 0.966. Those are a few percent either way, which is enough to hear without turning into a cartoon effect. The listener-motion term is left out on purpose. The listener's own movement is something the game already conveys through other means, and a moving-source-only model stays a one-argument function.

The radial speed is the velocity dotted with the unit vector from source to listener. I compute it with `subtract`, `length` and `dot` on Minecraft's `Vec3`. The file already uses that class, including `add` and `subtract`. Positive means approaching. A train moving perpendicular to the line of sight gets 0, which is correct, because there is no shift when nothing closes the range. When the source sits on the listener the direction is undefined. I treat any separation under 1.0e-6 as zero radial speed rather than dividing by a near-zero length. Null or non-finite vectors also give 0, and so does a non-finite dot product. The existing private `finite(Vec3)` helper covers the input checks.

The formula blows up as v approaches c, and it goes strange beyond that. Create trains never get anywhere near 17 blocks per tick, but a corrupt velocity or a teleport between samples could hand in something absurd. I clamp v to plus or minus half the speed of sound through a `MAX_DOPPLER_MACH` of 0.5. That keeps the factor between 17.15 / 25.725 ≈ 0.667 and 2.0, and it can never reach infinity. A non-finite speed gives a factor of exactly 1.

Pitch itself then needs a second clamp. Minecraft plays pitches between 0.5 and 2.0. An accent at 0.80 times 0.667 is about 0.533, which is in range. A soft pulse at 1.17 times 2.0 would be 2.34, which is not. So the shifted pitch is clamped to `MIN_PITCH` and `MAX_PITCH`. I put that on the enum as `shiftedPitch(factor)`, next to the base value it scales. That method also guards itself: a non-finite or non-positive factor returns the base pitch untouched rather than a clamped nonsense value.

The part that needs the most thought is where the shift should apply. Close to the train, the audible sound is Create's own, and it has no Doppler. If far pulses took the full shift from the first block, a train approaching past 32 blocks would hear its chuffs jump in pitch at the moment the native sound takes over. The intensity function already solves this problem for loudness with `smoothstep(32.0, 96.0, distance)`. Below 32 it is pure Create, above 96 it is pure far-field, and in between it runs a cubic ease. I fade the Doppler deviation with the same curve, so pitch and loudness hand off together. To make that coupling explicit rather than two sets of matching literals, I lift 32 and 96 into `NEAR_BLEND_START` and `NEAR_BLEND_END` and use them in both places. The intensity call computes exactly what it computes today, because the values are identical.

The faded factor is 1 + (factor − 1) × fade. At 64 blocks the fade is 0.5. An accent approaching at 0.6 blocks per tick therefore gets 1 + 0.03625 × 0.5 ≈ 1.018, and a pitch of 0.80 × 1.018125 ≈ 0.8145. At 20 blocks the fade is 0, and the same accent plays at exactly 0.80. At 200 blocks the fade is 1, and it plays at about 0.829. Today all three cases return 0.80. The fade also covers odd distances for free. The existing `clamp01` turns NaN and infinities into 0, so a non-finite distance leaves the base pitch. A negative distance gives a negative fraction and also fades to 0.

I also offer a vector overload that takes listener, source and velocity. It derives distance with `distanceTo` and radial speed with the helper above, so a caller holding positions can make one call. If the listener or source is not finite it returns the kind's base pitch, which matches what the scalar path would give with zero fade. A null kind gives 1 from both entry points. That mirrors how the rest of the class treats a missing kind as neutral rather than throwing.

Adjacent approaches fit worse. One would be to fold speed into `cadenceTicks` so that faster trains chuff more often. That would change rhythm, which the class deliberately keeps fixed so that `due` stays a pure function of tick, phase and distance. Another would be to derive pitch from `speedBlocksPerTick`, which is already passed to `intensity`. But that is unsigned magnitude, and it cannot distinguish approach from retreat. Only the geometry can.

The header comment and class Javadoc both claim things about what speed affects, so both need to mention pitch now. The `PulseKind` doc should say that `pitch()` is the base value and that the shifted value comes from elsewhere. Nothing in `loadedAudibleDecision`, `markerVolume` or `farField` changes, since none of them deals in pitch.

Tests should pin down several cases. Approaching and receding factors at 0.6 blocks per tick should be about 1.036 and 0.966. A perpendicular velocity and a coincident source should each give a radial speed of 0. A speed of 100 should clamp to a factor of exactly 2.0, and −100 to 2/3. A soft pulse at factor 2.0 should clamp to 2.0F, not 2.34. The fade endpoints should come out at 32 and 96 blocks, with the 64-block midpoint at 0.8145 for the accent example. NaN speed, NaN distance and null kind should each give neutral results. An unchanged `intensity` result at 64 blocks, 0.45 for a base of 0.4 and a speed of 0.06, guards against the constant refactor drifting.

@@ -5,7 +5,8 @@
  * blends from Create's base scale to speed-based loudness, times pulse strength and level.
  * `markerVolume` and `loadedAudibleDecision` turn that target into a sound volume that a linear
  * attenuation over `HARD_RANGE` reduces back to the target. `farField` gives filter, air and
- * reflection settings by distance.
+ * reflection settings by distance. `dopplerPitch` shifts a pulse's pitch by the train's speed
+ * toward or away from the listener, faded in with distance so near pulses keep the base pitch.
  */
 package com.brivenia.soundphysics.longrange;
 
@@ -17,7 +18,8 @@
 /**
  * Pure deterministic model for the far train-steam chuff.
  *
- * Train speed varies the amplitude, not the pulse rhythm.
+ * Train speed varies the amplitude and, through the Doppler shift, the pitch, but not the pulse
+ * rhythm.
  */
 public final class TrainSteamChuffMath {
 
@@ -37,6 +39,26 @@
     public static final double CREATE_NATIVE_ATTENUATION_DISTANCE = 32.0;
     public static final int SOFT_HANDOFF_GAP = 4;
     public static final int ACCENT_HANDOFF_GAP = 12;
+    /**
+     * Speed of sound in blocks per tick: 343 metres per second over 20 ticks per second.
+     */
+    public static final double SPEED_OF_SOUND_BLOCKS_PER_TICK = 343.0 / 20.0;
+    /**
+     * Largest radial speed, as a fraction of the speed of sound, that the Doppler shift honours.
+     * Faster values are clamped, so the factor stays between about 0.667 and 2.0.
+     */
+    public static final double MAX_DOPPLER_MACH = 0.5;
+    /**
+     * Playable pitch range; shifted pitches are clamped to it.
+     */
+    public static final float MIN_PITCH = 0.5F;
+    public static final float MAX_PITCH = 2.0F;
+    /**
+     * Distances over which both the intensity blend and the Doppler fade run from the near value
+     * to the far value.
+     */
+    private static final double NEAR_BLEND_START = 32.0;
+    private static final double NEAR_BLEND_END = 96.0;
 
     /**
      * Paired distance and value tables must have equal lengths and ascending distances. Soft gain
@@ -52,7 +74,8 @@
 
     /**
      * Each kind carries a pitch, a lifetime in ticks and a handoff gap, which are stored here and
-     * exposed through accessors.
+     * exposed through accessors. `pitch()` is always the unshifted base pitch; `shiftedPitch`
+     * applies a Doppler factor to it.
      */
     public enum PulseKind {
         SOFT(1.17F, 17, SOFT_HANDOFF_GAP),
@@ -71,6 +94,15 @@
         public float pitch() { return pitch; }
         public int lifetimeTicks() { return lifetimeTicks; }
         public int handoffGap() { return handoffGap; }
+
+        /**
+         * Base pitch scaled by a Doppler factor and clamped to [MIN_PITCH, MAX_PITCH]. A factor
+         * that is not finite or not positive leaves the base pitch.
+         */
+        public float shiftedPitch(double dopplerFactor) {
+            if (!Double.isFinite(dopplerFactor) || dopplerFactor <= 0.0) return pitch;
+            return clampPitch(pitch * dopplerFactor);
+        }
     }
 
     private TrainSteamChuffMath() {}
@@ -146,7 +178,7 @@
     public static double intensity(double rawCreateBaseScale, double speedBlocksPerTick, double distance) {
         double near = clamp01(rawCreateBaseScale);
         double far = clamp01(speedBlocksPerTick / 0.12);
-        double blend = smoothstep(32.0, 96.0, distance);
+        double blend = smoothstep(NEAR_BLEND_START, NEAR_BLEND_END, distance);
         return near + (far - near) * blend;
     }
 
@@ -253,6 +285,60 @@
         return currentLeadingPosition.add(initialSoundPosition.subtract(initialLeadingPosition));
     }
 
+    /**
+     * Speed of the source along the line toward the listener, in blocks per tick. Positive means
+     * the train approaches and negative means it recedes. A train moving at 0.6 blocks per tick
+     * straight toward the listener gives 0.6, and one moving across the line of sight gives 0.
+     * Null or non-finite inputs, and a source on the listener, give 0.
+     */
+    public static double radialApproachSpeed(Vec3 listener, Vec3 source, Vec3 sourceVelocity) {
+        if (!finite(listener) || !finite(source) || !finite(sourceVelocity)) return 0.0;
+        Vec3 toListener = listener.subtract(source);
+        double length = toListener.length();
+        if (length < 1.0e-6) return 0.0;
+        double radial = sourceVelocity.dot(toListener) / length;
+        return Double.isFinite(radial) ? radial : 0.0;
+    }
+
+    /**
+     * Moving-source Doppler factor c / (c − v) for an approach speed v, with v clamped to
+     * ±MAX_DOPPLER_MACH of the speed of sound. Approaching at 0.6 blocks per tick gives
+     * 17.15 / 16.55 ≈ 1.036 and receding at the same speed gives 17.15 / 17.75 ≈ 0.966. A
+     * non-finite speed gives 1.
+     */
+    public static double dopplerFactor(double approachSpeedBlocksPerTick) {
+        if (!Double.isFinite(approachSpeedBlocksPerTick)) return 1.0;
+        double limit = SPEED_OF_SOUND_BLOCKS_PER_TICK * MAX_DOPPLER_MACH;
+        double v = Math.max(-limit, Math.min(limit, approachSpeedBlocksPerTick));
+        return SPEED_OF_SOUND_BLOCKS_PER_TICK / (SPEED_OF_SOUND_BLOCKS_PER_TICK - v);
+    }
+
+    /**
+     * Pitch for a distant pulse, with the Doppler shift faded in over the same distances as the
+     * intensity blend. A pulse keeps its base pitch at 32 blocks or less and takes the full shift
+     * at 96 or more. At 64 blocks the fade is 0.5, so an accent approaching at 0.6 blocks per tick
+     * gets a factor of about 1.018 and a pitch of about 0.8145. A non-finite or negative distance
+     * fades to the base pitch, and a null kind gives 1.
+     */
+    public static float dopplerPitch(PulseKind kind, double distance, double approachSpeedBlocksPerTick) {
+        if (kind == null) return 1F;
+        double fade = smoothstep(NEAR_BLEND_START, NEAR_BLEND_END, distance);
+        double factor = 1.0 + (dopplerFactor(approachSpeedBlocksPerTick) - 1.0) * fade;
+        return kind.shiftedPitch(factor);
+    }
+
+    /**
+     * Same as the distance form, with distance and approach speed derived from the listener,
+     * source and source velocity per tick. A non-finite listener or source gives the base pitch,
+     * and a null kind gives 1.
+     */
+    public static float dopplerPitch(PulseKind kind, Vec3 listener, Vec3 source, Vec3 sourceVelocity) {
+        if (kind == null) return 1F;
+        if (!finite(listener) || !finite(source)) return kind.pitch();
+        return dopplerPitch(kind, listener.distanceTo(source),
+                radialApproachSpeed(listener, source, sourceVelocity));
+    }
+
     public static LongRangeFarFieldResult farField(double distance) {
         float cutoff = (float) interpolate(distance, CUTOFF_DISTANCE, CUTOFF, false);
         float air = (float) interpolate(distance, CUTOFF_DISTANCE, AIR, false);
@@ -307,6 +393,10 @@
         return Math.max(0.0, Math.min(2.0, Double.isFinite(value) ? value : 0.0));
     }
 
+    private static float clampPitch(double value) {
+        return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+    }
+
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
